The info screen only ever shows the page it was first started with. If a new intent reaches the running screen, for example through a single-top launch, its URL and label are ignored: the old page and toolbar label stay, and the activity keeps the old intent. Separately, after recreation the screen relies on the fragment being restored under its tag; if it is not, no page is shown and back presses have no fragment to work with. The screen should show the page and label of the latest intent, and always end up with a live page.

Today onCreate reads the URL from the intent extras, draws the toolbar with the label from a second call to getIntent().getExtras(), and then branches on savedInstanceState. With no saved state it creates a WebViewFragment from the URL and commits a replace into R.id.container under FRAGMENT__WEBVIEW. With saved state it only looks the fragment up by that tag and stores whatever comes back in mWebViewFragment. Nothing handles an intent that arrives after the activity exists.

That gap is the main thing I want to close. When the activity gets a new intent while it is running, Activity.onNewIntent does nothing by default. So if the screen shows URL U1 with label L1 and an intent with U2 and L2 arrives, the user keeps seeing U1 under L1. Worse, getIntent() still returns the first intent, so anything that rereads the extras later keeps seeing U1 and L1 too.

The second weakness is in the recreation branch. The comment in onNetworkAvailable already admits that findFragmentByTag can return null. When it does, the container stays empty, the reload is skipped, and onBackPressed calls canGoBack on a null field. A screen whose whole job is to show one page should not end up showing none.

My plan is to pull the fragment creation out of onCreate into one private method that builds the fragment with WebViewFragment.newInstance(url, null, false), assigns it to mWebViewFragment and commits the replace under FRAGMENT__WEBVIEW with commitAllowingStateLoss. The comment about the back stack and state loss moves with it, because it describes that transaction. Both onCreate and the new onNewIntent go through this method, so the field always points at the fragment that was last put into the container.

In onCreate the branch turns into two steps. With saved state I still look the fragment up by tag first, because the fragment manager restores it with its own arguments and rebuilding it would throw away the web view's state. After that, if mWebViewFragment is still null, either because this is a fresh start or because nothing was restored, I show the page from the intent URL. On a fresh start this gives the same result as today. After a normal recreation it also gives the same result, since the lookup succeeds and the second step is skipped. Only the empty-restore case changes: it now shows the intent's page instead of nothing. I also read the label from the extras bundle I already hold instead of calling getIntent().getExtras() again. The value is the same, and the URL line is left as it is.

In onNewIntent I call super first, because the base activity probably keeps its own bookkeeping there. Then I read the URL with intent.getStringExtra(EXTRA__URL). That returns null both when the key is missing and when the intent has no extras at all, so an intent with nothing to show cannot crash the screen. In that case I return and leave the page, the label and the held intent as they are, which is exactly what happens today. When a URL is present I call setIntent so getIntent() returns the new intent from then on, redraw the toolbar with drawToolbar(false, true, label) using the new EXTRA__LABEL, and show the new page. Whether drawToolbar can be called a second time on a living activity, and whether it then only replaces the label, still has to be checked against the base class. It is probably meant for exactly this, because it takes the label as a parameter.

I could have loaded the new URL into the existing fragment instead of replacing it. WebViewFragment only offers newInstance, canGoBack, goBack and loadWebView as far as this class uses it, and only newInstance, which builds a new fragment, takes a URL. A fresh fragment is the only way I can see to point the page at U2. The cost is that the web history of U1 goes with the old fragment, so a back press on U2 with no history of its own falls through to super.onBackPressed and leaves the screen. That fits what the intent asks for: a new page, not a link inside the old one.

commitAllowingStateLoss matters more in the new path than in onCreate. onNewIntent can be delivered while the activity is stopped, after its state has been saved, and a plain commit would throw there. Losing that transaction across a later process death brings back the earlier page, because the recreated activity finds the fragment saved before it under the tag and does not fall back to the intent it holds. Whether a relaunch hands back the intent set with setIntent or the one the activity was first started with should be pinned in a test. The label logic in onCreate depends on that answer.

Two comments have to follow the code. The header describes the fragment as created only without saved state, which is no longer true. The comment in onNetworkAvailable says a null lookup leaves the field null. After onCreate the field is always set, so the null check there only protects a callback that arrives before onCreate has finished. I keep the check and rewrite that comment. onBackPressed and getNavigationActivityType need no changes, and NAVIGATION_TYPE, the extras keys and the tag keep their names and values, so the settings screen and the legacy test start the activity exactly as before.

A test should launch the activity with U1 and L1, deliver a second intent with U2 and L2, and check that the fragment found under FRAGMENT__WEBVIEW was built for U2, that the toolbar shows L2 and that getIntent() returns the second intent. A second case should deliver an intent with no EXTRA__URL and check that the same fragment instance and label remain. A third should recreate the activity and assert that a fragment is present and that a back press does not fail.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebViewFragment under a toolbar, with the URL and the toolbar label both
- * read from intent extras. The fragment is created only when there is no saved state and is
- * otherwise looked up by its tag, so mWebViewFragment points at the live fragment after
- * recreation. Back presses first walk the web view's history, and a regained network connection
- * reloads the page.
+ * read from intent extras. On a fresh start the fragment is created from the intent; after
+ * recreation it is looked up by its tag and created again only if nothing was restored, so
+ * mWebViewFragment always points at the live fragment. A new intent carrying a URL replaces the
+ * page and the toolbar label. Back presses first walk the web view's history, and a regained
+ * network connection reloads the page.
  */
 package com.telritec.mobile.news.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.telritec.mobile.common.entity.NavigationActivityType;
@@ -45,25 +47,40 @@
 
         Bundle extras = getIntent().getExtras();
         // Both EXTRA__URL and EXTRA__LABEL are read from the intent extras; the URL is used only
-        // when the fragment is first created.
+        // when the fragment has to be created.
         String url = extras.getString(EXTRA__URL);
 
-        this.drawToolbar(false, true, getIntent().getExtras().getString(EXTRA__LABEL));
+        this.drawToolbar(false, true, extras.getString(EXTRA__LABEL));
 
-        // The transaction is not on the back stack, so super.onBackPressed finishes the activity.
-        // commitAllowingStateLoss lets the commit proceed even after state has been saved.
-        if (savedInstanceState == null) {
-            mWebViewFragment = WebViewFragment.newInstance(url, null, false);
-            this.getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, mWebViewFragment, FRAGMENT__WEBVIEW)
-                    .commitAllowingStateLoss();
-        } else {
+        if (savedInstanceState != null) {
             // After recreation the fragment manager restores the fragment under FRAGMENT__WEBVIEW,
             // so it is found by that tag instead of being created again.
             mWebViewFragment = (WebViewFragment) this.getFragmentManager().findFragmentByTag(FRAGMENT__WEBVIEW);
         }
 
+        // With no saved state, or when nothing was restored under the tag, the page comes from
+        // the intent, so mWebViewFragment is never left null after onCreate.
+        if (mWebViewFragment == null) {
+            showPage(url);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String url = intent.getStringExtra(EXTRA__URL);
+        if (url == null) {
+            // Nothing new to show: keep the current page, label and intent.
+            return;
+        }
+
+        // Keep the new intent so that getIntent() returns it from now on.
+        setIntent(intent);
+
+        this.drawToolbar(false, true, intent.getStringExtra(EXTRA__LABEL));
+        showPage(url);
     }
 
     @Override
@@ -90,11 +107,30 @@
 
     @Override
     protected void onNetworkAvailable() {
-        // findFragmentByTag can return null, in which case the field is null and the reload is
-        // skipped.
+        // The field is set by the end of onCreate; the check only covers a callback that arrives
+        // before that, in which case the reload is skipped.
         if (mWebViewFragment != null) {
             mWebViewFragment.loadWebView();
         }
     }
 
+	// ********************************************************************************************************************
+    // Private methods
+    // ********************************************************************************************************************
+
+    /**
+     * Puts a new WebViewFragment for the given URL into the container, replacing any page shown
+     * before, and keeps mWebViewFragment pointing at it.
+     */
+    private void showPage(String url) {
+        mWebViewFragment = WebViewFragment.newInstance(url, null, false);
+        // The transaction is not on the back stack, so super.onBackPressed finishes the activity.
+        // commitAllowingStateLoss lets the commit proceed even after state has been saved, which
+        // can be the case when a new intent arrives while the activity is stopped.
+        this.getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, mWebViewFragment, FRAGMENT__WEBVIEW)
+                .commitAllowingStateLoss();
+    }
+
 }
